On the selected products screen, a typed discount percent or total with VAT only reaches the totals after a 600 ms pause. Someone who types a value and confirms straight away gets a document built from the previous totals, and there is no way to ask for the result sooner. Let the keyboard's action key in either field bring the totals up to date at once, and have confirming use whatever was typed last, even inside the pause. When nothing is waiting, both should leave the totals alone. The normal pause while typing stays as it is.

Both text watchers do the same thing when the user edits a field: they drop any waiting start_calculate from calculate_handler, set total_change to say which field leads, and post start_calculate again 600 ms later. That is a sensible debounce while someone is typing. The trouble is that the timer is the only thing that ever brings a typed value into the totals, and nothing else in the screen knows that a value is still waiting.

The confirm branch of onClick shows the consequence. It copies the last computed values into UniRequest.params, as its own comment says, and it does so immediately. Suppose the percent was 0 and the user types 10, then presses the confirm button 200 ms later. Under the present lines the recalculation is still 400 ms away, so the params receive the amounts worked out for 0 percent while the field on screen reads 10. With the new lines the waiting run happens first, with total_change false, and the amounts copied afterwards are those for 10 percent.

The keyboard side is the visible half of the feature. Pressing the action key is the natural way to say that a number is finished, yet setControllers attaches only text watchers to the two fields, so the key does not hurry the calculation. I want one editor action listener shared by both fields, attached in the same branch that attaches the watchers, because that is where the fields stay editable. In the other branch they lose focusability, so there is nothing to press the key for.

I need to know whether a run is waiting. Handler has a query for a posted callback, but it only became public in a late platform level, and this app probably still runs on much older devices. A plain boolean, set when a run is scheduled and cleared as the run begins, is enough. All of this happens on the main thread, so it needs no locking. Clearing it at the top of run() covers both the timer and the direct call with one line.

The simpler alternative is to recalculate on every confirm without asking. I decide against it, because the confirm branch deliberately stores full-precision strings rather than the two-decimal text shown. A needless recalculation would probably read that rounded text back from a field and could shift the stored amounts slightly when the user typed nothing new. With the flag, a confirm made two seconds after the last keystroke finds nothing waiting, returns at once, and copies exactly the values it copies today.

Another option is to shorten the pause. That only narrows the window and makes the fields get rewritten more often while someone is still typing, so it trades one annoyance for another. Running the existing Runnable directly is better than calling calculate from the new path, since the Runnable already takes care of detaching and reattaching the listeners and of passing total_change. The early result is then produced the same way as the delayed one. The posted callback has to be removed before the direct run, otherwise the same work would happen again when the timer expires.

Since both watchers now have a further piece of state to set, I would rather have them share one scheduling method than repeat four statements in each. The order of steps stays as it is and so does the 600 ms delay. The rule that the last edited field leads also holds: if the percent changes and the total changes 300 ms later, a single run remains, and total_change is true. Pressing the action key at that point runs it immediately with the total leading.

The listener returns false, so the platform goes on with its usual handling of the key, such as closing the keyboard or moving focus. It does not look at the action id, because the layout may ask for either a done or a next key, and both mean the value is finished. If the key arrives more than once for a press, the second call finds the flag cleared and does nothing.

One effect deserves attention. An unusual value, such as a percent above 100 or an emptied total, is now taken into account when the user confirms quickly, whereas until now it was skipped if the pause had not ended. It gets the same treatment it would get after waiting, so the outcome no longer depends on how fast the button is pressed. The adapter calls the calculate() overload without arguments, and that method and both newInstance factories keep their signatures and behaviour.

A test should type a percent, confirm before the pause ends, and check that the params carry amounts for that percent; the same should be done for the total. It should also check that the action key updates the totals without advancing the clock, that no second run follows at 600 ms, and that confirming with nothing waiting leaves the computed values untouched to the last digit.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,12 +160,18 @@
             _Scm_NoMaam = 0.0, _Scm_Before_Maam = 0.0,
             vatPercent = 0.0, _ScmMaam = 0.0, finalTotal = 0.0;
 
+    /**
+     * True from the moment a watcher schedules start_calculate until that run begins.
+     */
+    private boolean calculation_pending = false;
+
     //Delayed recalculation started by the text watchers
     Runnable start_calculate = new Runnable() {
         @Override
         public void run() {
-            // Runs on calculate_handler once the debounce delay has passed, with total_change
-            // choosing which field leads the recalculation.
+            // Runs on calculate_handler once the debounce delay has passed, or earlier through
+            // applyPendingCalculation, with total_change choosing which field leads.
+            calculation_pending = false;
             discountPercent.removeTextChangedListener(discountWatcher);
             totalWithVat.removeTextChangedListener(totalWatcher);
             calculate(total_change);
@@ -175,6 +182,31 @@
 
 
     public SelectedProductsFragment() {
+    }
+
+    /**
+     * Restarts the 600 ms pause before the next recalculation; totalLeads is true when the typed
+     * total leads it and false when the percent does.
+     */
+    private void scheduleCalculation(boolean totalLeads) {
+        // Removing the pending run first means that only the last edit inside a 600 ms window
+        // triggers a calculation, and whichever watcher fired last decides its mode.
+        calculate_handler.removeCallbacks(start_calculate);
+        total_change = totalLeads;
+        calculation_pending = true;
+        calculate_handler.postDelayed(start_calculate, 600);
+    }
+
+    /**
+     * Runs a scheduled recalculation at once instead of waiting for the pause to end; does nothing
+     * when none is scheduled, so the computed totals keep their full precision.
+     */
+    private void applyPendingCalculation() {
+        if (!calculation_pending)
+            return;
+
+        calculate_handler.removeCallbacks(start_calculate);
+        start_calculate.run();
     }
 
     final boolean checkPrinterStatus() {
@@ -308,6 +340,16 @@
         // When this flag is true the two fields stay editable and get their watchers; otherwise
         // they lose focusability and are greyed out, so only calculate fills them.
         if (UniRequest.noPriceUpdate) {
+            TextView.OnEditorActionListener applyListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    applyPendingCalculation();
+                    // Not consumed, so the keyboard still closes or moves on as usual.
+                    return false;
+                }
+            };
+            totalWithVat.setOnEditorActionListener(applyListener);
+            discountPercent.setOnEditorActionListener(applyListener);
             totalWithVat.addTextChangedListener(totalWatcher);
             discountPercent.addTextChangedListener(discountWatcher);
         } else {
@@ -650,6 +692,9 @@
                 break;
             case R.id.base_fragment_done_btn:
             case R.id.done: {
+                // A value typed within the pause is worked into the totals first, so that the
+                // document matches what the fields hold.
+                applyPendingCalculation();
                 // Copies the last computed values as full-precision strings, not the two-decimal
                 // text shown, and stores the net amount as "0".
                 UniRequest.params.setRemark(remark.getText().toString());
@@ -847,11 +892,7 @@
             if (!enabled)
                 return;
 
-            // Removing the pending run first means that only the last edit inside a 600 ms window
-            // triggers a calculation.
-            fragment.calculate_handler.removeCallbacks(fragment.start_calculate);
-            fragment.total_change = false;
-            fragment.calculate_handler.postDelayed(fragment.start_calculate, 600);
+            fragment.scheduleCalculation(false);
         }
 
     }
@@ -883,11 +924,7 @@
             if (!enabled)
                 return;
 
-            fragment.calculate_handler.removeCallbacks(fragment.start_calculate);
-            // Since both watchers share start_calculate, whichever fired last decides the mode of
-            // the single pending run.
-            fragment.total_change = true;
-            fragment.calculate_handler.postDelayed(fragment.start_calculate, 600);
+            fragment.scheduleCalculation(true);
         }
 
     }
